The face function component cannot be asked for its store more than once. Every getStore call registers the store's state under the same key, and the state keeper probably refuses a key that is already registered, so a second call fails even though the store is only meant to be fetched again. There is also no way to throw the session away. The store and its saved state live as long as the instance keeper, so the screen cannot start over with an empty format list. Repeated calls should return the kept store, and callers need a public way to discard it.

Today getStore does two things in a row. It asks the instance keeper for a store of the MitaTroStore class and supplies a factory that consumes any saved MitaTroScreenState and builds a MitaTroStoreImpl. Then it registers a supplier with the state keeper under the class-name key, which is "app.talvirex.MitaTroStore". The header comment states this openly: each getStore call also registers the store's current state under that key. The first half is idempotent, because the instance keeper hands back the same store on every call. The second half is not.

The essenty state keeper probably checks that a key is not already registered and throws otherwise. So the first getStore call returns the store and leaves the key registered. A second call on the same component gets the same store from the instance keeper, then fails in register before it can return it. Code that asks the component for its store twice, for example to render and again to bind intents, therefore breaks. Nothing in the component's own logic forbids fetching twice. The failure comes only from how registration is wired.

The second gap is the missing way to start over. Once created, the store stays in the instance keeper until the owner is destroyed. The state supplier stays registered, so every save writes the current screen state, and a later restore hands that state back. A caller that wants the screen to begin fresh has no lever: no call on the component drops the store, the registration or the saved state. The only state that means "fresh" is the one the supplier builds when nothing is saved, a MitaTroScreenState with an empty format list.

I tie both problems to one idea: one state registration belongs to one kept store. While a store is kept, its supplier stays registered exactly once. When the store is discarded, its registration and any saved state go with it, and the next getStore builds a new store and registers anew. The first part is a guard in getStore that registers only when the state keeper reports the key as not yet registered. The second part is a new public reset method.

I move the two keys into static constants. The state key is still MitaTroStore.class.getName(), so the stored name stays exactly as it is and state saved by the current code is read back unchanged. The instance-keeper key is the KClass of MitaTroStore, the same value getStore already passes to the mvikotlin extension. Reset needs that exact key to find the entry again, and two copies of the expression could drift apart. Keeping both keys in one place makes the pairing obvious. The null check on the local stateKey goes away, since a static string built from a class name cannot be null.

In getStore, the factory now reads the saved state through the constant and otherwise stays the same. It still consumes, still falls back to the empty list, and still builds through access$createStore. The registration gains an isRegistered check. The lambda that is registered is unchanged and still reads store.getState() at save time, so the saved value is still whatever the store holds when the save runs.

I prefer asking the state keeper whether the key is registered over remembering a flag or the store in a field. The state keeper is the authority on registrations. After a configuration change the instance keeper is retained but the component and its state keeper are new, so the key is free and the retained store registers with the new keeper. A boolean field would give the same answer in that case. It would go wrong only if the state keeper were reused across components, and the state keeper's own answer cannot go wrong that way. A cached store field would duplicate what the instance keeper already does, and I want no second copy of that truth.

Reset does three steps in a fixed order. It unregisters the supplier if one is registered, so a save that runs after this point cannot write the old store's state under the key the next store will read. Then it consumes the state key and throws the result away. This covers the case where a state was restored into the keeper but no store has read it yet, which otherwise would surface in the next store. Finally it removes the entry from the instance keeper under the KClass key and calls onDestroy on what comes back. In mvikotlin that entry is probably a holder whose onDestroy disposes the store, so the old store's executor and coroutines stop instead of leaking.

Unregistering before removing matters for a save that runs between the two steps. With the order reversed, such a save could still call the old supplier on a store that is being disposed. With this order, the save simply finds no supplier for the key.

Edge cases are mostly no-ops. Reset on a component that never created a store finds no registration, consumes null and gets null back from remove, so nothing happens. Two resets in a row behave the same. Reset followed by getStore finds no entry, so the factory runs. It consumes nothing, since the saved state was already taken, builds MitaTroScreenState(emptyList()) and registers the new store's supplier, because the key is free again.

One case stays out of reach. If some other code removes the store from the instance keeper directly without going through reset, the old supplier is still registered. The next getStore builds a new store but skips registration, so the old store's lambda would keep answering saves. Nothing in the component does this, and the header comment now tells readers to discard the store through reset.

Two examples with values. First, with no saved state, the component calls getStore twice. Today the first call builds a store with an empty format list and registers "app.talvirex.MitaTroStore". The second call gets the same store, and register probably throws an IllegalStateException. With the guard, the second call sees the key as registered, skips registration and returns the same store instance. Second, a store has loaded three formats. Today nothing can bring it back to an empty list short of destroying the owner. After reset and getStore, the state keeper holds only the new store's supplier for the key, the old store is disposed, and the new store starts from MitaTroScreenState with an empty list.

The visible changes for callers are that a repeated getStore no longer fails and that reset exists. The constructor, the static accessors and their names stay as they are, so the provider that constructs the component and the presenter factory that injects it keep working. The header comment is rewritten, because its sentence about registering on every call would otherwise be false, and it now describes reset. The comment on the key that moves to the constant keeps its point about reading and writing under one name.

A test should pin four things. Calling getStore twice returns the identical store and leaves exactly one registration under "app.talvirex.MitaTroStore". After reset, the key is unregistered and the old store is disposed. After reset and a save and restore, getStore yields a state with an empty format list. A restored but unconsumed state is dropped by reset rather than handed to the next store. A plain save and restore without reset should still bring back the store's last state, which shows the key name and the consume path are unchanged.

@@ -3,8 +3,12 @@
  * the instance keeper for an existing store; only when none exists does it read any saved
  * MitaTroScreenState from the state keeper and create a MitaTroStoreImpl.
  * MitaTroStoreImpl then reads this component's dependencies through the static accessors.
- * Each getStore call also registers the store's current state under the class-name key, so the
- * state can be saved and restored later.
+ * The first getStore call for a kept store registers the store's current state under the
+ * class-name key, so the state can be saved and restored later; further calls return the same
+ * store and leave that registration in place. reset discards the kept store together with its
+ * registration and any saved state, so the screen can start over with an empty format list.
+ * Discard the store through reset rather than through the instance keeper directly, so the
+ * registration does not outlive the store it reads from.
  */
 package app.talvirex;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 import com.beldarex.face_function_screen.impl.store.MitaTroScreenState;
@@ -25,6 +30,19 @@
 import dispatchers.DispatchersProvider;
 
 public final class MitaTroComponent {
+
+    /**
+     * Key under which the screen state is saved and read back. One key serves both for reading
+     * and for saving, so a saved state is always read back under the same name it was written
+     * with.
+     */
+    private static final String STATE_KEY = MitaTroStore.class.getName();
+
+    /**
+     * Key under which the instance keeper holds the store. It is the key the mvikotlin getStore
+     * extension is given, so reset can find the kept store again and remove it.
+     */
+    private static final KClass<?> STORE_KEY = Reflection.getOrCreateKotlinClass(MitaTroStore.class);
 
     private final AdInterstitialApi adInterstitialApi;
 
@@ -115,13 +133,10 @@
 
     /**
      * The store is created on the first call; later calls return the instance already held by the
-     * instance keeper.
+     * instance keeper. Calling it again is safe: the state supplier is registered only once per
+     * kept store.
      */
     public final MitaTroStore getStore() {
-        // One key serves both for reading and for saving, so a saved state is always read back
-        // under the same name it was written with.
-        final String stateKey = MitaTroStore.class.getName();
-
         // The saved state is only consumed when the instance keeper has to create a new store
         final class StoreSupplier extends Lambda<MitaTroStore> implements Function0<MitaTroStore> {
             StoreSupplier() {
@@ -132,10 +147,9 @@
             public final MitaTroStore invoke() {
                 MitaTroComponent component = MitaTroComponent.this;
                 StateKeeper keeper = getStateKeeper(component);
-                Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
                 // Taking the saved state out of the keeper here means it is read at most once per
                 // restore.
-                MitaTroScreenState state = (MitaTroScreenState) keeper.consume(stateKey, Reflection.getOrCreateKotlinClass(MitaTroScreenState.class));
+                MitaTroScreenState state = (MitaTroScreenState) keeper.consume(STATE_KEY, Reflection.getOrCreateKotlinClass(MitaTroScreenState.class));
                 // With no saved state, the screen starts with an empty format list; the formats
                 // are expected to arrive later through a Loaded result.
                 return access$createStore(component, state == null ? new MitaTroScreenState(CollectionsKt.emptyList()) : state);
@@ -144,12 +158,39 @@
 
         // getStore only calls the supplier when the instance keeper holds no store of this
         // class yet.
-        MitaTroStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, Reflection.getOrCreateKotlinClass(MitaTroStore.class), new StoreSupplier());
+        MitaTroStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, STORE_KEY, new StoreSupplier());
         StateKeeper statekeeper = this.stateKeeper;
-        Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
-        // A lambda is registered rather than a snapshot, so the state saved is whatever the store
-        // holds at save time, not at registration.
-        statekeeper.register(stateKey, () -> store.getState());
+        // The supplier is registered once per kept store. A later call finds it in place and
+        // returns the same store without registering the key a second time; after reset the key
+        // is free again and the new store registers its own supplier.
+        if (!statekeeper.isRegistered(STATE_KEY)) {
+            // A lambda is registered rather than a snapshot, so the state saved is whatever the
+            // store holds at save time, not at registration.
+            statekeeper.register(STATE_KEY, () -> store.getState());
+        }
         return store;
     }
+
+    /**
+     * Throws away the kept store and any screen state saved for it, so the next getStore call
+     * builds a fresh store that starts with an empty format list. Calling it when no store has
+     * been created yet does nothing.
+     */
+    public final void reset() {
+        StateKeeper statekeeper = this.stateKeeper;
+        // Unregister first: a save that runs after this point must not write the discarded
+        // store's state under the key the next store reads from.
+        if (statekeeper.isRegistered(STATE_KEY)) {
+            statekeeper.unregister(STATE_KEY);
+        }
+        // A state restored from an earlier save but not read yet would otherwise be picked up by
+        // the next store, so it is taken out and dropped.
+        statekeeper.consume(STATE_KEY, Reflection.getOrCreateKotlinClass(MitaTroScreenState.class));
+        // Removing the entry hands it back; destroying it disposes the store it holds, so the old
+        // store stops its work instead of lingering after the instance keeper lets go of it.
+        InstanceKeeper.Instance instance = this.instanceKeeper.remove(STORE_KEY);
+        if (instance != null) {
+            instance.onDestroy();
+        }
+    }
 }
